SwitchCard and ClickableCard each spell out the same surfaceVariant container colours, so a change to the shared background has to be made twice and the cards can drift apart. Define that colour choice once, with both cards looking exactly as they do today.

Both cards call CardDefaults.cardColors themselves. SwitchCard passes only containerColor, while ClickableCard passes containerColor and disabledContainerColor, and every one of these arguments is colors.surfaceVariant. Nothing ties the two calls together, so someone who changes the background in one card can easily miss the other. In ClickableCard, a single change can also update the enabled colour and forget the disabled one, which would break the promise in the comment that a disabled card keeps its background.

I put the choice in one private composable, flatCardColors, which reads MaterialTheme.customColors and sets both container colours. It takes no parameter, because the cards do not differ in this respect. A wrapper around the whole Card would be a worse fit: ClickableCard uses the overload with enabled and onClick, and SwitchCard uses the plain one, so a wrapper would have to branch between them. The elevation argument is also repeated, but it is a single short expression, so I leave it in place.

The one new argument for SwitchCard is disabledContainerColor. The plain Card overload has no enabled parameter and always draws the enabled container colour, so this value has no visible effect there. For example, if surfaceVariant is 0xFFEEEEEE, SwitchCard draws 0xFFEEEEEE under the present lines and under the new ones. ClickableCard with enabled = false gets 0xFFEEEEEE from disabledContainerColor today and gets the same value from flatCardColors afterwards. The local colors value stays in both functions, because SwitchCardContent and TitleCardContent still receive it.

The comment in ClickableCard explains disabledContainerColor, which is no longer set at that spot, so its first line has to point at flatCardColors instead. A test should pin down that the container colour equals surfaceVariant for SwitchCard and for ClickableCard in both enabled states, preferably under a light and a dark theme.

@@ -43,9 +43,7 @@
                 .fillMaxWidth()
                 .height(dimensionResource(id = 2131165303)),
             shape = smallShape,
-            colors = CardDefaults.cardColors(
-                containerColor = colors.surfaceVariant,
-            ),
+            colors = flatCardColors(),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
             SwitchCardContent(colors, startPadding, checked, onCheckedChange)
@@ -63,7 +61,7 @@
         val startPadding = dimensionResource(id = 2131165298)
         val compactHeight = 60f
 
-        // disabledContainerColor matches the enabled colour, so a disabled card keeps its
+        // flatCardColors uses one colour for both states, so a disabled card keeps its
         // background. The Card's enabled flag governs clicks, and the dimmed look comes from
         // TitleCardContent, which also receives enabled and fades its row.
         Card(
@@ -73,15 +71,22 @@
                     .height(compactHeight.dp),
             shape = largeShape,
             enabled = enabled,
-            colors =
-                CardDefaults.cardColors(
-                    containerColor = colors.surfaceVariant,
-                    disabledContainerColor = colors.surfaceVariant,
-                ),
+            colors = flatCardColors(),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             onClick = onClick,
         ) {
             TitleCardContent(enabled, startPadding, colors)
         }
     }
+
+    /**
+     * The colours both cards share. The disabled container matches the enabled one, so a card
+     * that can be disabled keeps its background.
+     */
+    @Composable
+    private fun flatCardColors() =
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.customColors.surfaceVariant,
+            disabledContainerColor = MaterialTheme.customColors.surfaceVariant,
+        )
 }
